Paid ad events are not recorded reliably or exactly. Every type except 17 sends Adjust an amount that has been rounded through Float, so small impressions arrive slightly off. A failure while reporting to one destination also drops everything after it, including the session revenue totals. The same recording code is repeated across the branches, which is how the types drifted apart. Adjust should get the full-precision amount for every type, and one failing destination should not cost the others. Which types feed the session totals or write an extra log must stay as it is.

The present `onPaidEvent` carries the same recording sequence in the branches for types 14, 15, 16 and 18 and in the default branch. Each copy sends `valueMicros` to `App.trackAdRevenue`, builds an `AdjustAdRevenue`, and then adds the amount to two totals in `AppSession`. Type 17 has a shorter version that reports to `App` and Adjust and leaves the totals alone. So there are five full copies and one variant of what is really one operation.

The copies have drifted in one way that matters. Type 17 computes the Adjust amount as `value.valueMicros / 1E06`, which is a Double division. The others compute `(value.valueMicros / 1E06f).toDouble()`, which divides in Float and only then widens. Widening cannot bring back the lost digits, so Adjust receives the Float's rounding error as if it were part of the amount.

A small impression shows this well. For 2500 micros, the Float division gives the Float nearest to 0.0025, and once widened to Double that is about 0.00249999994. The Double division gives 0.0025 as closely as a Double can hold it. For 1500000 micros both forms give exactly 1.5, because 1.5 is representable in Float. A check that only uses round amounts therefore never notices the difference.

Large amounts suffer in a second way. Dividing a Long by a Float first converts the Long to Float, and above 16777216 a Float can no longer hold every integer. An event of 20000001 micros becomes 20000000 before the division, so Adjust is told 20.0 instead of 20.000001. Such an event is unlikely, but the cause is the same, and Double removes it for any realistic value.

The second weakness is the single try around the whole sequence. If `App.trackAdRevenue` throws, Adjust never hears about the event and the session totals never move. If the Adjust call throws, the totals are skipped, and so is the extra log in types 15 and 18. These destinations do not depend on each other's results, so nothing in the code justifies one failure cancelling the rest.

Take a type 14 event of 1500000 micros while the total in `AppSession` is 2.0, and suppose `Adjust.trackAdRevenue` throws. Today the stack trace is printed and the total stays at 2.0. With separate guards, the trace is still printed, but the session step runs afterwards and the total becomes 3.5. When nothing throws, the total is 3.5 either way.

I could correct the division in each copy and add more try blocks there, but that would leave five places to keep in step, and keeping them in step is exactly what has already failed. Instead I write the sequence once. `reportRevenue` covers `App` and Adjust, and `addToSessionTotals` covers `AppSession`. The split falls there because type 17 needs the first without the second.

The guard itself is a small private inline function, `deliver`, that runs a step and prints the stack trace of any exception. That is the same treatment the existing catch blocks give, so the class keeps a single way of handling these failures. I wrap the `App` call and the Adjust call separately, while the session update is one step. Its three setters belong together, and splitting them would only make a half-updated session easier to reach.

The order of work stays the same within an event: `App` first, then Adjust, then the totals, then any extra log. I leave that extra log in the branches for types 15 and 18, because their comments describe different ads and different screen names. Its position after the totals matters too, since both comments say that a null ad loses only the log. That remains true.

The try in each remaining branch also has to stay. `adValue!!` is evaluated there, before any step runs, so a null argument still records nothing, prints one trace and lets no exception escape. Moving the null assertion inside the steps would print a trace per destination for one bad event. The same outer catch also covers the extra log in types 15 and 18.

Types 14 and 16 need no branch of their own once the sequence is shared, because their bodies do what the default branch does. I let them fall through to `else` and say so in its comment. `InterstitialLoadCallback` registers listeners with 14 and 16, and `RewardedLoadCallback` uses 19, which already takes the default path. All three end up on one route, and the constructor accepts the same values as before.

Type 17 passes `(value.valueMicros * 1.0).toLong()` to `App.trackAdRevenue`, while the shared step passes `valueMicros` directly. The round trip through Double returns the same Long for any amount below 2 to the power of 53 micros, roughly nine billion currency units, so `App` sees no difference in practice. Its Adjust amount is already the Double quotient. The only thing type 17 gains is that a failure in `App` no longer keeps the event from Adjust.

I deliberately leave the session arithmetic in Float. The locals there are declared as Float and go straight into `setTotalRevenue` and `setInternalRevenue`, so `AppSession` probably stores Float, and widening it would be a change to that class. The rounding in the running totals therefore remains, and only the amount sent to Adjust changes. The comment on `addToSessionTotals` should state this, so that the two divisors do not look like an oversight. The header, the class comment and the comment on `onPaidEvent` also need updating, because the list of types with their own branch shrinks and the failure behaviour is different.

A test should pin the Adjust amount with a value that Float cannot hold, such as 2500 micros, for type 17 and at least one other type. It should also check that type 17 leaves the totals alone, while 14, 16, 18 and 19 each add the event once to both totals. A third case should make the Adjust call throw and confirm that the totals still move, and a null `adValue` should reach no destination. Since `App`, `Adjust` and `AppSession` are all reached statically, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from many unrelated interfaces through one class. The constructor's type code
  * picks the branch wherever a method serves several uses. onPaidEvent sends ad revenue to App and
- * Adjust and adds it to running totals in AppSession. The analytics sinks pass event names and
+ * Adjust and, except for type 17, adds it to running totals in AppSession. Each step is separately
+ * guarded, so a failing one does not stop the rest. The analytics sinks pass event names and
  * string maps on to the loggers. The task callbacks return fixed values. apply and convert turn
  * objects into bytes, a list, or an image data URI. The instance holds no state besides type. The
  * revenue totals live in the shared AppSession, so every instance adds to the same sums.
@@ -32,8 +33,9 @@
 import java.util.Collections
 
 /**
- * type picks the branch: apply uses 3 and 13, onPaidEvent 14 to 18, then(Task) 0 and then(result)
- * 11. Any other value takes each method's default path.
+ * type picks the branch: apply uses 3 and 13, onPaidEvent 15, 17 and 18, then(Task) 0 and
+ * then(result) 11. Any other value takes each method's default path, which for onPaidEvent
+ * includes the ad listeners created with 14 and 16.
  */
 class CallbackDispatcher(val type: Int
 ) : Continuation<Any?, Any?>, vf.a_2, kc.f_2, xe.e_2, SuccessContinuation<Any?, Any?>, com.google.android.datatransport.Transformer<Any?, Any?>, OnPaidEventListener,
@@ -120,47 +122,20 @@
     }
 
     /**
-     * Every branch reports valueMicros to App.trackAdRevenue and converts micros to currency units
-     * for Adjust. A null adValue fails at the !! before anything is recorded. The catch swallows
-     * it, so no branch lets an exception escape.
+     * Every branch reports the event through reportRevenue, and all but type 17 also add it to the
+     * session totals. The branches differ only in that and in the extra log of types 15 and 18.
+     *
+     * A null adValue fails at the !! before anything is recorded. The catch swallows it, so no
+     * branch lets an exception escape. Failures while recording are handled step by step in
+     * deliver and do not reach the catch here.
      */
     override fun onPaidEvent(adValue: AdValue?) {
         when (type) {
-            14 -> {
+            15 -> {
                 try {
                     val value = adValue!!
-                    App.trackAdRevenue(value.valueMicros, value.currencyCode)
-                    val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                    // Float division, so 1500000 micros becomes 1.5. Float keeps about seven
-                    // significant digits, so large amounts round before being widened to Double.
-                    adjustAdRevenue.setRevenue((value.valueMicros / 1E06f).toDouble(), value.currencyCode)
-                    Adjust.trackAdRevenue(adjustAdRevenue)
-                    val adminRev: Float = value.valueMicros / 1E06f
-                    // The same amount is added to both the total and the internal revenue. The
-                    // stored currency code is simply whatever the latest event carried.
-                    val totalAmount: Float = AppSession.getInstance().getTotalRevenue() + adminRev
-                    AppSession.getInstance().setTotalRevenue(totalAmount)
-                    AppSession.getInstance().setCurrencyCode(value.currencyCode)
-                    val internalRev: Float = AppSession.getInstance().getInternalRevenue() + adminRev
-                    AppSession.getInstance().setInternalRevenue(internalRev)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            15 -> {
-                try {
-                    val value = adValue!!
-                    App.trackAdRevenue(value.valueMicros, value.currencyCode)
-                    val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                    adjustAdRevenue.setRevenue((value.valueMicros / 1E06f).toDouble(), value.currencyCode)
-                    Adjust.trackAdRevenue(adjustAdRevenue)
-                    val adminRev: Float = value.valueMicros / 1E06f
-                    val totalAmount: Float = AppSession.getInstance().getTotalRevenue() + adminRev
-                    AppSession.getInstance().setTotalRevenue(totalAmount)
-                    AppSession.getInstance().setCurrencyCode(value.currencyCode)
-                    val internalRev: Float = AppSession.getInstance().getInternalRevenue() + adminRev
-                    AppSession.getInstance().setInternalRevenue(internalRev)
+                    reportRevenue(value)
+                    addToSessionTotals(value)
                     // Type 15 also logs the interstitial's adapter class and unit id, with "_home"
                     // appended to the screen name. If the ad or its response info is null, the !!
                     // throws after the totals were already updated, so only this log is lost.
@@ -175,53 +150,21 @@
                 }
             }
 
-            // Type 16 does the same work as type 14 and the default branch: report and add to the
-            // totals, with no extra log.
-            16 -> {
+            17 -> {
+                try {
+                    // Type 17 reports to App and Adjust only, leaving the session totals
+                    // unchanged.
+                    reportRevenue(adValue!!)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            18 -> {
                 try {
                     val value = adValue!!
-                    App.trackAdRevenue(value.valueMicros, value.currencyCode)
-                    val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                    adjustAdRevenue.setRevenue((value.valueMicros / 1E06f).toDouble(), value.currencyCode)
-                    Adjust.trackAdRevenue(adjustAdRevenue)
-                    val adminRev: Float = value.valueMicros / 1E06f
-                    val totalAmount: Float = AppSession.getInstance().getTotalRevenue() + adminRev
-                    AppSession.getInstance().setTotalRevenue(totalAmount)
-                    AppSession.getInstance().setCurrencyCode(value.currencyCode)
-                    val internalRev: Float = AppSession.getInstance().getInternalRevenue() + adminRev
-                    AppSession.getInstance().setInternalRevenue(internalRev)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            17 -> {
-                try {
-                    val value = adValue!!
-                    // Type 17 reports to App and Adjust only, leaving the session totals
-                    // unchanged. Its division is in Double, so 1500000 gives exactly 1.5.
-                    App.trackAdRevenue((value.valueMicros * 1.0).toLong(), value.currencyCode)
-                    val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                    adjustAdRevenue.setRevenue(value.valueMicros / 1E06, value.currencyCode)
-                    Adjust.trackAdRevenue(adjustAdRevenue)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            18 -> {
-                try {
-                    val value = adValue!!
-                    App.trackAdRevenue(value.valueMicros, value.currencyCode)
-                    val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                    adjustAdRevenue.setRevenue((value.valueMicros / 1E06f).toDouble(), value.currencyCode)
-                    Adjust.trackAdRevenue(adjustAdRevenue)
-                    val adminRev: Float = value.valueMicros / 1E06f
-                    val totalAmount: Float = AppSession.getInstance().getTotalRevenue() + adminRev
-                    AppSession.getInstance().setTotalRevenue(totalAmount)
-                    AppSession.getInstance().setCurrencyCode(value.currencyCode)
-                    val internalRev: Float = AppSession.getInstance().getInternalRevenue() + adminRev
-                    AppSession.getInstance().setInternalRevenue(internalRev)
+                    reportRevenue(value)
+                    addToSessionTotals(value)
                     // Type 18 logs the app-open ad's adapter and unit id with the plain screen
                     // name. A null appOpenAd or response info skips only this log, since the
                     // totals are already stored.
@@ -237,23 +180,51 @@
             }
 
             else -> {
-                // Any unlisted type reports and accumulates revenue like type 14.
+                // Types 14 and 16 and any unlisted type report and accumulate revenue, with no
+                // extra log.
                 try {
                     val value = adValue!!
-                    App.trackAdRevenue(value.valueMicros, value.currencyCode)
-                    val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                    adjustAdRevenue.setRevenue((value.valueMicros / 1E06f).toDouble(), value.currencyCode)
-                    Adjust.trackAdRevenue(adjustAdRevenue)
-                    val adminRev: Float = value.valueMicros / 1E06f
-                    val totalAmount: Float = AppSession.getInstance().getTotalRevenue() + adminRev
-                    AppSession.getInstance().setTotalRevenue(totalAmount)
-                    AppSession.getInstance().setCurrencyCode(value.currencyCode)
-                    val internalRev: Float = AppSession.getInstance().getInternalRevenue() + adminRev
-                    AppSession.getInstance().setInternalRevenue(internalRev)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                    reportRevenue(value)
+                    addToSessionTotals(value)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one paid event to App and to Adjust. The two are independent: if App fails, Adjust
+     * still receives the event.
+     */
+    private fun reportRevenue(value: AdValue) {
+        // App takes the raw micros.
+        deliver {
+            App.trackAdRevenue(value.valueMicros, value.currencyCode)
+        }
+        // Adjust takes currency units. The division is in Double, so 2500 micros goes out as
+        // 0.0025 and not as the nearest Float widened to Double.
+        deliver {
+            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+            adjustAdRevenue.setRevenue(value.valueMicros / 1E06, value.currencyCode)
+            Adjust.trackAdRevenue(adjustAdRevenue)
+        }
+    }
+
+    /**
+     * Adds one paid event to the running totals in AppSession. The totals are handled as Float, so
+     * the amount is divided in Float here, unlike the one sent to Adjust.
+     */
+    private fun addToSessionTotals(value: AdValue) {
+        deliver {
+            val adminRev: Float = value.valueMicros / 1E06f
+            // The same amount is added to both the total and the internal revenue. The stored
+            // currency code is simply whatever the latest event carried.
+            val totalAmount: Float = AppSession.getInstance().getTotalRevenue() + adminRev
+            AppSession.getInstance().setTotalRevenue(totalAmount)
+            AppSession.getInstance().setCurrencyCode(value.currencyCode)
+            val internalRev: Float = AppSession.getInstance().getInternalRevenue() + adminRev
+            AppSession.getInstance().setInternalRevenue(internalRev)
         }
     }
 
@@ -290,4 +261,16 @@
         result as jg.f_2?
         return Tasks.forResult(null)
     }
+
+    /**
+     * Runs one step of recording a paid event. An exception is printed and goes no further, so the
+     * steps that follow still run.
+     */
+    private inline fun deliver(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
